The discovery page can only open on its first tab. The indicator and the pager both start at a fixed index, and a caller has no way to ask for another tab, such as 学技术 or 找工作, either when creating the page or once it is on screen. Callers should be able to choose the opening tab and to switch tabs later, identifying a tab by what it is rather than by its position. A switch requested before the page has a view must still take effect. A page created without a choice must open on 精选 as today.

The discovery page wires its indicator and its pager to the same constant. tipTitleIndicator.init receives DEFAULT_CURRENT_INDEX, and vpContent gets currentItem = DEFAULT_CURRENT_INDEX a few lines later. The constant is 0, so a freshly created page always starts on 精选. The only factory method, newInstance(), takes no parameter and puts nothing into the fragment's arguments, so a caller cannot express any other wish.

HomeNavigationFragment creates the page through IndexDiscoverFragment.newInstance(), and that call must keep compiling and keep its result. I therefore leave the no-argument method exactly as it is and add an overload that takes a tab. The overload is also marked @JvmStatic, so Java callers can use it in the same form.

The first design question is how a caller names a tab. A plain Int is the obvious candidate, because TabInfo and the pager both work with indices. However, the order of the tabs is decided by the order of the TagFragmentBean arguments, and a caller that passes 4 for 找工作 silently lands elsewhere as soon as somebody reorders that list. A nested enum, DiscoverTab, says what is meant and leaves the position to the fragment.

An enum brings its own risk, which is a second ordering. If I used ordinal as the index, the enum and the factory arguments would have to stay in step by hand. Instead each DiscoverTab only carries its label, and the factory arguments take their labels from the enum. The loop that builds the TabInfo list then looks up which tab has the label returned by getTag(index) and records that index in tabIndexes. The factory arguments remain the only place that defines the order.

I considered going further and generating the factory arguments from DiscoverTab.values(). That would need a spread of an array into the OrderedShowFragmentsFactoryImpl constructor, and it would move fragment creation into the enum. The five explicit TagFragmentBean calls already read well and are known to fit the constructor, so I keep them. The label texts stay character for character the same, which matters because initOrderedShowFragments probably uses them as fragment tags when it finds existing children.

The opening choice belongs in the fragment arguments, because the framework recreates a fragment through its empty constructor and hands the arguments back. I store the enum's name as a string. When reading it, I search the values for a matching name instead of calling valueOf, which throws on an unknown name. A missing argument, or a name that no longer exists after an update, then falls back to DEFAULT_CURRENT_INDEX.

Two examples make the difference concrete. With newInstance() the arguments are null, initialTabIndex() finds no tab, and both the indicator and the pager start at 0, exactly as they do now. With the new overload and DiscoverTab.COURSE, the label 学技术 is the third factory argument, so tabIndexes holds 2 for it and both widgets start at 2. Under the present lines there is no call that produces that second result, since both widgets always receive 0.

The value has to be computed once and given to both widgets. If only currentItem changed, the indicator would still be initialised for 精选 while the pager showed another page. So initialIndex is computed after the loop has filled tabIndexes and before contentView.apply begins, and it replaces the constant in both places. The comment that says both start at DEFAULT_CURRENT_INDEX has to change with it.

Switching later needs a public method, because a host that keeps the page alive will not create a new one just to show another tab. showTab looks up the index and sets currentItem on the pager. The wiring here registers no page listener of its own, while the indicator is given vpContent, so the indicator probably follows page changes by itself, as it must already do for swipes. That is worth checking by hand for a programmatic switch as well.

The awkward case is a call to showTab while there is no view, for instance directly after creation or while the fragment is detached. Dropping the request would make the method depend on timing that the caller does not control. I keep it in pendingTab, and initialTabIndex() prefers that value over the argument, because it is the more recent wish. If several calls arrive before the view exists, the last one wins.

A pending request also meets ViewPager's own state saving. When a view hierarchy is restored, ViewPager returns to its saved page, and this happens after initView has set currentItem. For the opening argument that is the right outcome, because a user who has moved from 学技术 to 大家聊 should come back to 大家聊 after a rotation. For a request made while the view was gone it is wrong, so onViewStateRestored applies pendingTab once more. It clears the field before calling showTab, so an old request cannot override a later view.

One limit remains. pendingTab is an ordinary field, so a request made before any view exists is lost if the process dies at that moment, and the page then opens on its argument or on the default. Saving it as well would add another state key for a very narrow window, and I do not think that is worth it. The opening tab itself does survive, because it sits in the arguments.

Tests should pin down the compatible path first: newInstance() opens at index 0 with the label 精选. Then each DiscoverTab passed to the overload should open the page whose label equals its title, with indicator and pager in agreement. Further cases are showTab on a visible page, showTab before the view exists, showTab between destroying and recreating the view, and an unknown name in the arguments, which must give index 0. A last case should recreate the page after a swipe and expect the swiped page, not the opening argument.

@@ -3,7 +3,8 @@
  * order and pairs each one with its label as a TabInfo. The same TabInfo list feeds both the title
  * indicator and the ViewPager adapter, so a tab index means the same page in both. The presenter
  * and the lifecycle delegate come in through base-class hooks, while initView drives the tab
- * setup.
+ * setup. Callers name a tab through DiscoverTab, either when creating the page or later through
+ * showTab; the index behind a tab is worked out here and never leaves this class.
  */
 package com.cytevan.fragments.index
 
@@ -34,6 +35,12 @@
  */
 class IndexDiscoverFragment : MainMVPFragmentCompat<IndexDiscoverPresenter>(), IndexDiscoverProtocol.View {
 
+    // Index of each tab in the pager, filled while the TabInfo list is built.
+    private val tabIndexes = HashMap<DiscoverTab, Int>()
+
+    // Tab asked for through showTab while there was no view to show it in.
+    private var pendingTab: DiscoverTab? = null
+
     override fun initPresenter(): IndexDiscoverPresenter = IndexDiscoverPresenter(this)
 
     override fun onCreateViewLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_index_discover
@@ -51,11 +58,11 @@
         // Each TagFragmentBean pairs a tab label with a lambda that builds its fragment, so
         // creation is left to the helper, and the argument order here is the tab order.
         val fragmentFactory = OrderedShowFragmentsFactoryImpl(this,
-                TagFragmentBean("精选") { IndexRecommendFragment.newInstance() },
-                TagFragmentBean("进货") { IndexProviderFragment.newInstance() },
-                TagFragmentBean("学技术") { MainCourseFragment.newInstance() },
-                TagFragmentBean("大家聊") { DiscoverArticleFragment.newInstance() },
-                TagFragmentBean("找工作") { CompanyListFragment.newInstance() }
+                TagFragmentBean(DiscoverTab.RECOMMEND.title) { IndexRecommendFragment.newInstance() },
+                TagFragmentBean(DiscoverTab.PROVIDER.title) { IndexProviderFragment.newInstance() },
+                TagFragmentBean(DiscoverTab.COURSE.title) { MainCourseFragment.newInstance() },
+                TagFragmentBean(DiscoverTab.ARTICLE.title) { DiscoverArticleFragment.newInstance() },
+                TagFragmentBean(DiscoverTab.COMPANY.title) { CompanyListFragment.newInstance() }
         )
 
 
@@ -66,13 +73,18 @@
         var tabInfos: ArrayList<TabInfo> = arrayListOf()
 
         fragments.forEachIndexed { index, fragment ->
-            tabInfos.add(TabInfo(index, fragmentFactory.getTag(index), fragment))
+            val label = fragmentFactory.getTag(index)
+            tabInfos.add(TabInfo(index, label, fragment))
+            // Matching by label keeps the factory arguments the only place that sets the order.
+            DiscoverTab.values().firstOrNull { it.title == label }?.let { tabIndexes[it] = index }
         }
 
+        val initialIndex = initialTabIndex()
+
         contentView.apply {
-            // The indicator and the pager both start at DEFAULT_CURRENT_INDEX, which keeps the
-            // highlighted label on the shown page; with 0 that page is 精选.
-            tipTitleIndicator.init(DEFAULT_CURRENT_INDEX, tabInfos, vpContent)
+            // The indicator and the pager both start at initialIndex, which keeps the highlighted
+            // label on the shown page; when no tab was asked for, that page is 精选.
+            tipTitleIndicator.init(initialIndex, tabInfos, vpContent)
 
             // childFragmentManager keeps the tab fragments nested under this fragment.
             MJBFragmentPagerAdapter(childFragmentManager).apply pagerAdapter@{
@@ -84,12 +96,45 @@
                     // With five tabs, a limit equal to the tab count keeps every page alive
                     // instead of destroying the off-screen ones.
                     offscreenPageLimit = tabInfos.size
-                    currentItem = DEFAULT_CURRENT_INDEX
+                    currentItem = initialIndex
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 页面打开时的下标：优先showTab的请求，其次newInstance的参数，最后是默认值
+     */
+    private fun initialTabIndex(): Int {
+        val tab = pendingTab ?: arguments?.getString(ARG_INITIAL_TAB)?.let { name ->
+            DiscoverTab.values().firstOrNull { it.name == name }
+        }
+        return tab?.let { tabIndexes[it] } ?: DEFAULT_CURRENT_INDEX
+    }
+
+    /**
+     * 切换到指定标签；如果界面还没有创建，则在创建后生效
+     */
+    fun showTab(tab: DiscoverTab) {
+        val pager = view?.vpContent
+        val index = tabIndexes[tab]
+        if (pager == null || index == null) {
+            pendingTab = tab
+            return
+        }
+        pager.currentItem = index
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored ViewPager goes back to its saved page after initView, so a tab asked for
+        // while the view was gone has to be applied once more.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            showTab(tab)
+        }
     }
 
     override fun initLifecycleDelegate(): FragmentLifecycleDelegate? {
@@ -108,13 +153,34 @@
 
     override fun getPageParam(): String = ""
 
+    /**
+     * 发现页的标签，title为显示的文字；显示顺序由initSubFragments决定
+     */
+    enum class DiscoverTab(val title: String) {
+        RECOMMEND("精选"),
+        PROVIDER("进货"),
+        COURSE("学技术"),
+        ARTICLE("大家聊"),
+        COMPANY("找工作")
+    }
+
     companion object {
         /**
          * 默认显示的子Fragment下标，从0开始
          */
         const val DEFAULT_CURRENT_INDEX = 0
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance() = IndexDiscoverFragment()
+
+        /**
+         * 打开时直接显示指定标签
+         */
+        @JvmStatic
+        fun newInstance(initialTab: DiscoverTab) = IndexDiscoverFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
     }
 }
